The price tag does not follow the size it is laid out with. Its ticket and check-mark bitmaps are built once, on the first draw, and then never rebuilt. So after a relayout to a new width, the old ticket stays on screen. The ticket height always comes from the 30dp default, even when the layout fixes a different height. That leaves part of the view unpainted, or cuts the ticket off, and centres the text in the wrong band.

The tag should always fill its real bounds, with the check mark fitting inside. A non-exact spec should fall back to the default size, not to a width left over from an earlier measure pass.

At the moment `loadBitmapPreDraw` builds `mBgBitmap` from `mWidth` and `mHeight` only while `mBgBitmap` is null. Nothing ever sets it back to null, so the bitmap size is fixed at whatever those two fields held at the first `onDraw`. `onMeasure` copies the measured width into `mWidth`, so the first width is usually right. Later measure passes update `mWidth`, but they no longer affect the bitmap. `mHeight` is never updated at all, so an exact height spec changes the view's measured height but not the ticket's.

Every other size in the drawing code comes from that bitmap. `mRect` is built from it. The strip reserved for the check mark is `mBgBitmap.getWidth() * 50 / 180`. The text is centred against `mBgBitmap.getHeight()`. So when the bitmap is stale, the background fill, the mark and the text are all wrong in the same way.

Take a view given an exact 200 by 40 px spec, with defaults of 100, 30 and 25 px. Today `mWidth` becomes 200, and the ticket and `mRect` are 200 by 30. The bottom 10 px of the view are left unpainted, and a single line of text is centred in the top 30 px rather than the full 40. If a later layout shrinks the view to 150 px wide, the ticket stays 200 wide and is clipped on the right. The strip stays at 200 * 50 / 180 = 55, while the new width would give 41.

The right source for the bitmap size is the size the view was actually laid out with, which is `getWidth()` and `getHeight()`. `onMeasure` could store the measured height in `mHeight` the way it already does for `mWidth`, but I don't want that. Measuring is not layout: a parent may measure a child several times with different specs and then lay it out at a size that is none of them. The measured width can also differ from the final frame.

There is a second problem with writing into `mWidth` and `mHeight`. Those fields are also the fallback in `measureWidth` and `measureHeight` when the spec is not exact. Once a measure pass has stored 200 in `mWidth`, a later AT_MOST or UNSPECIFIED pass reports 200 rather than the 100dp default. That stale fallback is a leftover, not a feature, so `onMeasure` should stop storing into `mWidth`. Both fields can then stay pure defaults, set once in `init`.

The second half of the fix is knowing when to rebuild. `onSizeChanged` is the natural hook: the framework calls it whenever the frame size changes, and the frame change also invalidates the view. In it I recycle both bitmaps and null them. The next `onDraw` then goes through `loadBitmapPreDraw` again with the new size. `mRect`, `mCheckBitmapX` and `mCheckBitmapY` are recomputed in the same block, so they follow without extra work.

I could instead compare the bitmap size to the view size on every draw. The callback is cheaper and states the intent directly. Recycling is safe because the bitmaps are only ever read inside `onDraw`, which cannot run between the release and the rebuild.

Building from the real size raises two edge cases. First, `Bitmap.createBitmap` throws for a zero width or height. A view laid out with nothing, such as a zero-weight child or a collapsed parent, must not crash. `onDraw` returns early when either dimension is zero or less. There is nothing to paint in that case anyway, and the bitmaps stay null until a real size arrives.

Second, the check mark is a fixed `mCheckHeight` square. Today it always sits on a ticket at least 30dp tall, so it fits. Once the ticket follows an exact height, a height below the mark's size would leave `mCheckBitmapY` negative and cut the mark off. I clamp the mark's edge to `Math.min(mCheckHeight, height)`, so it shrinks only when the ticket is shorter than the mark. For a 20 px tall ticket, the mark is 20 by 20 at a y of 0. At 40 px, it stays 25 by 25 at y = (40 - 25) / 2 = 7.

The horizontal maths is unchanged. For the 150 px width above, the strip is 150 * 50 / 180 = 41 by integer division, and a 25 px mark lands at (41 - 25) / 2 = 8. The text-placement formulas in `drawContext` are not touched; they simply get the correct bitmap dimensions. With the 200 by 40 example, a single line of text is now centred over 40 px.

Three comments become false and need mending. The file header says the bitmaps are built once from the width stored in `mWidth` and from `mHeight`. The comment in `onMeasure` says the width is stored so the ticket matches it. The comment in `measureHeight` says the bitmaps are built from `mHeight` rather than the measured height. All three should instead say that the defaults apply only to non-exact specs and that the bitmaps follow the laid-out size. The caller-visible changes are a ticket that fills the view at any size, a check mark that can shrink on very short tags, and non-exact measure passes that return the defaults again.

A test should lay the view out at an exact size taller than 30dp and check that the ticket bitmap and `mRect` match the view. It should then relayout to a different width and check that the ticket is rebuilt at that width. It should also measure with an AT_MOST spec after an exact one and expect the 100dp default. Finally, it should give a height below the mark size and expect the mark to fit at y 0, and lay out at zero size and expect `onDraw` to return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-shaped price tag: a rectangle filled with the paint color, a ticket drawable
  * rendered over it, an optional check mark at the left, and the content text in the area to the
- * right of the mark. The background and check-mark bitmaps are built once, on the first draw, from
- * the width onMeasure stored in mWidth and from mHeight, and are then reused. setContent,
- * setChecked and setPaintColor each update their state and invalidate.
+ * right of the mark. The background and check-mark bitmaps are built on the first draw from the
+ * size the view was laid out with, reused while that size holds, and rebuilt after the size
+ * changes. setContent, setChecked and setPaintColor each update their state and invalidate.
  */
 package com.alteria.views;
 
@@ -146,6 +146,9 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// No ticket can be built for an empty view, and createBitmap rejects a zero size.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
 		loadBitmapPreDraw();
 		// The rectangle is drawn first so the paint color shows wherever the ticket drawable is
 		// transparent, and the text is drawn last so it stays on top.
@@ -174,11 +177,34 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ticket and check mark are sized to the view, so a new size needs new bitmaps. They
+		// are rebuilt on the next draw.
+		if (w != oldw || h != oldh)
+			releaseBitmaps();
+	}
+	
+	private void releaseBitmaps()
+	{
+		if (mBgBitmap != null)
+		{
+			mBgBitmap.recycle();
+			mBgBitmap = null;
+		}
+		if (mCheckMarkBitmap != null)
+		{
+			mCheckMarkBitmap.recycle();
+			mCheckMarkBitmap = null;
+		}
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Stores the measured width so the ticket bitmap matches it. Without an exact spec, the
-		// width falls back to whatever is already in mWidth, which is 100dp at first.
-		mWidth   = measureWidth(widthMeasureSpec);
+		// Without an exact spec, the width and height fall back to the defaults held in mWidth
+		// and mHeight. The bitmaps are built later from the laid-out size, not from these.
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -201,8 +227,7 @@
 	{
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
-		// Only an exact height spec overrides the 30dp default, and the bitmaps are built from
-		// mHeight rather than from the measured height.
+		// Only an exact height spec overrides the 30dp default.
 		int result = mHeight;
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
@@ -215,8 +240,13 @@
 	{
 		if (mBgBitmap == null)
 		{
-			mBgBitmap = loadBitmap(getResources(), R.drawable.ticket_w, mWidth, mHeight);
-			mCheckMarkBitmap = loadBitmap(getResources(), R.drawable.icon_checkmark, mCheckHeight, mCheckHeight);
+			// Both bitmaps follow the size the view was laid out with. The check mark keeps its
+			// mCheckHeight size unless the ticket is shorter than that, and then shrinks to fit.
+			int width = getWidth();
+			int height = getHeight();
+			int checkSize = Math.min(mCheckHeight, height);
+			mBgBitmap = loadBitmap(getResources(), R.drawable.ticket_w, width, height);
+			mCheckMarkBitmap = loadBitmap(getResources(), R.drawable.icon_checkmark, checkSize, checkSize);
 			mRect      = new Rect(0, 0,  mBgBitmap.getWidth(), mBgBitmap.getHeight());
 			// Centres the check mark horizontally within the left strip and vertically within the
 			// ticket: a strip of 83 and a 75px mark give an x of 4.
